Station lookups by id and random station picks do more work than they need to, and both sit on paths that run often. Every id lookup walks the whole merged station list. That happens for each station id of each built-in group whenever the groups are rebuilt, which is every search keystroke, and whenever the media service resolves a channel id. A random pick rebuilds the flattened grouped list several times per draw. These should cost close to constant time per lookup and one list build per pick. Results, order and fallbacks must stay exactly as they are.

Two lookups by id exist today, and both walk originChannels linearly. getChannel loops over originChannels, returns the first station whose id equals the argument, and falls back to getFirstChannel when nothing matches. findOriginalChannel does the same loop but returns null on a miss. Each call costs time proportional to the number of custom plus built-in stations.

The expensive caller is getGroups. For every internal group it iterates g.stationsIds and calls findOriginalChannel for each id. The total work per rebuild is therefore the number of group station ids times the length of originChannels. Rebuilds are not rare: setSearchText clears the cache whenever the text changes, so typing a search rebuilds the groups on every keystroke. Toggling a favorite, editing custom stations and changing the sort preference also trigger a rebuild. The media service also resolves ids through getChannel when it handles a channel id, so a linear scan there runs on every play request from the media browser.

As an example, take 10 groups with 20 ids each and about 300 stations. One rebuild costs up to 200 × 300 = 60,000 id comparisons. With an index keyed by id it costs 200 hash lookups.

I plan to keep a HashMap from id to RadioChannel next to originChannels and rebuild it at the end of buildList, which is the only place that fills originChannels. The current loops return the first match in originChannels order, with custom stations first. The index must keep exactly that, so I only put an entry when the id is not already present. A custom station and a built-in station with the same id then still resolve to the custom one. I avoid putIfAbsent because it needs a newer platform level than a containsKey check. getChannel becomes a map get with the same getFirstChannel fallback on a miss. findOriginalChannel becomes a plain map get, which already returns null on a miss, just as the loop did.

The constructor ordering needs a check. loadOldFavorites runs before buildList and calls setChannelFavorite and getChannel. At that point originChannels is empty, so today every getChannel there falls through to getFirstChannel. The index is a field with an initializer, so it exists and is empty before the constructor body runs. The same lookups therefore still fall through to getFirstChannel. removeChannel, clearUserStations, addChannel and createOrUpdate all call buildList after they change customChannels, and createOrUpdate assigns the new id before it calls buildList. The index therefore stays in step with originChannels everywhere. The one way it could drift is a station whose id is changed outside this class without a following buildList. I think that is probably not done anywhere, since ids are set only at construction and in createOrUpdate here.

The class header comment says that all id and name lookups scan originChannels. That stops being true for id lookups, so I will reword it to say that name lookups still scan while id lookups use the index rebuilt alongside it. Name lookups such as getStationId, setFavorite and searchForChannel are rare and keep their loops.

The second hot spot is getRandomChannel. Each draw calls getList() three times: once for the size check, once for the get, and once for the size passed to nextInt. getList is getGroupedList, which allocates a new list and copies every group's channels into it. Each draw also creates a new Random. When the draw hits the current channel or a stream containing "radionomy", the method recurses through the public entry point and repeats all of that.

Take a two-station list [A, B] with channel A. Each draw picks A with probability one half, so the expected number of draws is two. That means about six flattened lists and two Random objects today, and one list and one Random after the change.

I will take one snapshot of getList() in getRandomChannel, use it for the size checks and the single-item case, and hand it, together with one Random, to a private helper. The helper draws and recurses on the same list. The existing choice is that an empty list returns channel and a one-item list returns that item even if it equals channel, and both cases stay. I considered turning the recursion into a loop. However, in the degenerate case where every other station is excluded, the present code eventually overflows the stack rather than hanging, and a loop would spin forever. Keeping the recursion preserves that outcome while removing the per-draw rebuilding.

A bigger option would be to fill preparedChannels and return a shared list from getList. I reject it. getFirstChannel reads preparedChannels.get(0) once that list is non-empty, so filling it would change which station is the fallback. getGroupedList is also documented to return a fresh list on every call, and callers may depend on that. The otherGroup.channels.remove calls in getGroups are also linear. Replacing them with a hash-based set would rely on RadioChannel's equals and hashCode agreeing, which I have not confirmed, so I leave them.

Tests should pin down the following. getChannel returns the same station as before for a known id. An unknown id returns the first enabled built-in station. findOriginalChannel still yields null for stale ids, so getGroups skips them. When a custom and a built-in station share an id, the custom one wins. After removeChannel or clearUserStations, a removed custom id no longer resolves and falls back. After createOrUpdate with id 0, the new id resolves to the new station. For getRandomChannel, a one-item list returns that item, an empty list returns the argument, and a two-item list never returns the current channel.

@@ -2,7 +2,8 @@
  * Holds the app's single radio catalogue. Built-in stations, groups and config are decoded from a
  * packed asset, user stations come from an XML file in the cache directory, and favorites, hidden
  * groups and track history live in ORMLite tables. The constructor loads these in a fixed order
- * and merges custom and built-in stations into originChannels, which all id and name lookups scan.
+ * and merges custom and built-in stations into originChannels, which name lookups scan; id lookups
+ * go through an index by id that is rebuilt together with originChannels.
  * getGroups lazily builds the visible, search-filtered groups into preparedGroups. Changes to
  * search text, favorites, custom stations or the sort preference clear that cache, and navigation
  * and media-browser items are derived from it.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.DataFormatException;
@@ -84,6 +86,11 @@
      * match in this order.
      */
     private ArrayList<RadioChannel> originChannels = new ArrayList<>();
+    /**
+     * Index of originChannels by id, holding the first station per id in originChannels order, so
+     * it gives the same answer as a scan. buildList rebuilds it together with originChannels.
+     */
+    private final HashMap<Integer, RadioChannel> channelsById = new HashMap<>();
     /**
      * Raw station array from the asset, including disabled stations; getGroups and getFavorites
      * skip those.
@@ -400,9 +407,9 @@
      * With no id match, returns getFirstChannel's result instead of null.
      */
     public RadioChannel getChannel(int id) {
-        for (RadioChannel i : originChannels)
-            if (i.id == id)
-                return i;
+        RadioChannel c = channelsById.get(id);
+        if (c != null)
+            return c;
         return getFirstChannel();
     }
 
@@ -415,11 +422,7 @@
      * stale stationsIds.
      */
     private RadioChannel findOriginalChannel(int id) {
-        for (RadioChannel c : originChannels) {
-            if (c.id == id)
-                return c;
-        }
-        return null;
+        return channelsById.get(id);
     }
 
     /**
@@ -491,22 +494,30 @@
     }
 
     /**
-     * Draws uniformly from the grouped list and draws again, recursively, while the pick equals
-     * channel or its stream URL contains the excluded substring. A one-item list returns that item
-     * even if it equals channel; an empty list returns channel unchanged.
+     * Draws uniformly from one snapshot of the grouped list, built once per call, and draws again,
+     * recursively, while the pick equals channel or its stream URL contains the excluded substring.
+     * A one-item list returns that item even if it equals channel; an empty list returns channel
+     * unchanged.
      */
     public RadioChannel getRandomChannel(RadioChannel channel) {
-        if (getList().size() > 1) {
-            Random rand = new Random();
-            RadioChannel c = getList().get(rand.nextInt(getList().size()));
-            if (channel.equals(c) || c.stream.toLowerCase().contains("radionomy")) // skip radionomy stations
-                return getRandomChannel(channel);
-            else
-                return c;
-        } else if (getList().size() == 1)
-            return getList().get(0);
+        List<RadioChannel> list = getList();
+        if (list.size() > 1)
+            return pickRandomChannel(channel, list, new Random());
+        else if (list.size() == 1)
+            return list.get(0);
 
         return channel;
+    }
+
+    /**
+     * Draws from list with rand, retrying on the same list and generator until the pick is
+     * neither channel nor an excluded stream.
+     */
+    private RadioChannel pickRandomChannel(RadioChannel channel, List<RadioChannel> list, Random rand) {
+        RadioChannel c = list.get(rand.nextInt(list.size()));
+        if (channel.equals(c) || c.stream.toLowerCase().contains("radionomy")) // skip radionomy stations
+            return pickRandomChannel(channel, list, rand);
+        return c;
     }
 
     /**
@@ -569,6 +580,12 @@
         // Custom stations go first, so lookups by id or name find them before built-in stations.
         originChannels.addAll(customChannels);
         originChannels.addAll(Arrays.asList(internalChannels));
+        // Keeps the first station per id, matching the first-match order of a scan over
+        // originChannels.
+        channelsById.clear();
+        for (RadioChannel c : originChannels)
+            if (!channelsById.containsKey(c.id))
+                channelsById.put(c.id, c);
     }
 
     /**
